The file selection list has no working way to narrow it by name. The adapter takes its rows from its own list, so the filter ArrayAdapter inherits changes nothing on screen. In a long folder the user has to scroll to find a file. The list should be searchable through the adapter's standard filter. Space-separated terms should each have to appear in the shown name, case ignored, and full-width spaces should count as separators. Matching text should be emphasised. The filter should survive a data refresh. With no filter, positions and items must stay exactly as they are today.

The adapter extends ArrayAdapter but does not use ArrayAdapter's item list to draw rows. getCount returns _listItems.size() and getItem returns _listItems.get(position), where _listItems is whatever the constructor or notifyDataSetChanged(List) last stored. ArrayAdapter still implements Filterable and hands out its own filter. That filter narrows ArrayAdapter's internal copy, which this class never reads, and it matches against toString() of the items rather than the name the row shows. So a caller that wires a search box to getFilter().filter(text), or turns on text filtering on the ListView, gets no visible result. That is the gap I want to close.

The job here is to pick one binder, or files and folders, from a list that can be long. Narrowing by name is the natural next feature, and it belongs in the adapter. The adapter decides which list the rows come from, and it already renders the name with getDispName(_context). Matching should use that same display name, because that is the text the user reads and types against. getName() may differ from it.

I will keep two lists. _allItems is the full list last handed in. _listItems stays the list the rows show. With no filter text, _listItems is the very same reference as _allItems, not a copy. That keeps today's behaviour exact. The activity modifies folderList, calls notifyDataSetChanged(folderList), and then indexes the adapter by position, for example getItem(prePos).setCheckStatus(false) after checking prePos against getCount(). All of that keeps working unchanged while nothing is filtered.

The filter text is stored as parsed terms in _filterTerms. Parsing first replaces the ideographic space U+3000 with an ordinary space, because \s in a Java regex does not match it and users typing Japanese often produce it. It then trims, lower-cases with the default locale, and splits on runs of whitespace. An empty or null constraint yields no terms, which means "show everything". An item matches when its lower-cased display name contains every term. Requiring all terms, rather than any, is what narrows the list as the user types more words, which suits a picker.

There is a threading choice the code pushes me toward. Filter.performFiltering runs on a worker thread. The list I would iterate there is the caller's folderList, and the activity mutates that on the UI thread and re-passes the same reference. Iterating it in the background could race with those mutations. A reference check in publishResults would not catch in-place changes either. getDispName also takes the Context, which I would rather keep on the UI thread. So performFiltering only parses the constraint into terms. publishResults, which runs on the UI thread, stores the terms and recomputes _listItems from whatever _allItems is at that moment. Matching is only a substring check on each display name, so running it on the UI thread costs little. This also resolves the ordering case where notifyDataSetChanged(List) arrives between the two filter phases: publishResults always filters the current list.

notifyDataSetChanged(List) must keep the filter. It now stores the new list as _allItems and sets _listItems to the filtered view of it under the current terms. It still restarts the thumbnail loader and queues every item, not just the matching ones, so clearing the filter later does not reveal rows whose thumbnails were never requested. The constructor sets both lists to the incoming items.

For the display, tvTop receives the name with each occurrence of each term set in bold through a StyleSpan on a SpannableString. I pick bold rather than a colour because binder mode already colours tvTop links_blue, and bold needs no new colour resource. Offsets come from the lower-cased name. For a few characters lower-casing changes the string length, and then the offsets would mark the wrong letters, so in that case the name is shown plain. A null display name is passed through untouched, just as setText received it before. Recycled rows are safe because setText replaces the whole text, spans included, on every bind.

getFilter is overridden to return a single lazily created instance of a private inner filter. Callers reach it by the standard name, so nothing new has to be learnt. Clearing is filter("") or filter(null).

Positions are the main edge case. The row and radio click listeners pass the position in the shown list, and the caller resolves it with getItem(position), so it receives the item the user tapped. A position the caller remembers across a filter change, like prePos, may afterwards point at a different row. That is probably fine while the activity filters nothing, but a screen that adds a search box will need to reset such stored positions when the filter text changes. Binder mode needs nothing extra: its checkbox is still decided per row by comparing _currBinderName with getName(), so the current binder stays checked whenever it is among the matches.

A first example under the current code: display names "Report.pdf", "photo 2023.jpg" and "Photo album", with getFilter().filter("photo"). ArrayAdapter's own filter runs, getCount still returns 3, and all three rows stay, plain. With the new lines, publishResults stores the terms ["photo"], and _listItems becomes ["photo 2023.jpg", "Photo album"]. getCount returns 2, and "photo" and "Photo" are drawn bold. A click on the second row calls the listener with position 1, and getItem(1) is "Photo album".

A second example: the constraint "Photo　2023", with a full-width space. This becomes the terms ["photo", "2023"], and only "photo 2023.jpg" remains, with both parts in bold. If the activity then calls notifyDataSetChanged(folderList) with a fourth item "photo 2023 copy.jpg" added, the filter stays and the list shows two rows. The loader still queues all four items. filter("") then restores the full list as the identical reference.

Besides the code, several comments need mending. The class header should describe the filter. The _listItems comment and the getCount comment now have to say that the rows show the filtered view and that listener positions index it. The notifyDataSetChanged(List) comment should explain why the loader still gets every item. The imports gain Typeface, SpannableString, Spanned, StyleSpan, Filter, ArrayList and Locale.

Tests should pin down several points. An empty, null or all-whitespace constraint leaves getCount and every getItem identical to the input list, and the same reference is kept. Multiple terms combine with AND, case-insensitively. The full-width space acts as a separator. A filter result published after notifyDataSetChanged(List) applies to the new list. A refresh keeps the current terms. The bold spans cover exactly the matched ranges, and a name whose lower-cased form has a different length is shown without spans.

@@ -8,16 +8,26 @@
  * tagged with the same path in the ListView. Row and button taps are forwarded to the
  * OnClickListener, which must be registered through setClickListener before the first tap because
  * the handlers call it directly.
+ *
+ * Rows can be narrowed by name through getFilter(). The filter text is split on ordinary and
+ * full-width spaces, every term must occur in an item's display name regardless of case, and the
+ * matching parts of the shown name are set in bold. The filter stays applied when the list is
+ * replaced through notifyDataSetChanged(List); an empty filter text shows the list as given.
  */
 package asia.proxure.keepdata.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -30,7 +40,9 @@
 import asia.proxure.keepdata.util.ResouceValue;
 import asia.proxure.keepdata.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.fendelia.R;
 
@@ -58,7 +70,23 @@
 	
 	private Context _context;
 	private final LayoutInflater _inflater;
+	/**
+	 * Rows currently shown: the very list last handed to the adapter while no filter text is
+	 * applied, otherwise the items of that list whose display names contain every filter term.
+	 */
 	private List<PictureFolderStatus> _listItems = null;
+	/**
+	 * Full, unfiltered list last passed to the constructor or to notifyDataSetChanged(List).
+	 */
+	private List<PictureFolderStatus> _allItems = null;
+	/**
+	 * Lower-cased terms of the filter text now applied; empty when every item is shown.
+	 */
+	private String[] _filterTerms = new String[0];
+	/**
+	 * Created on the first call to getFilter() and reused afterwards.
+	 */
+	private NameFilter _nameFilter = null;
 	private ListView _listView;
 	/**
 	 * Created once per adapter; haltTmbThread stops it, and notifyDataSetChanged(List) restarts it
@@ -78,6 +106,7 @@
 	public FileSelectAdapter(Context context, List<PictureFolderStatus> items, ListView listView) {
 		super(context, 0, items);
 		_context = context;
+		_allItems = items;
 		_listItems = items;
 		_listView = listView;
 		_inflater = LayoutInflater.from(context);
@@ -98,8 +127,9 @@
 	
 	@Override
 	public int getCount() {
-		// Count and items come from _listItems rather than ArrayAdapter's own list, so the list
-		// passed to notifyDataSetChanged(List) is what the rows show.
+		// Count and items come from _listItems rather than ArrayAdapter's own list, so the rows
+		// show the list passed to notifyDataSetChanged(List), narrowed by the name filter when
+		// one is applied. Positions handed to the click listener index this shown list.
 		return _listItems.size();
 	}
 
@@ -125,7 +155,9 @@
 		
 		PictureFolderStatus dataInfo = getItem(position);
 		
-		vHolder.tvTop.setText(dataInfo.getDispName(_context));
+		// Parts of the name that match the filter terms are set in bold; every bind sets a fresh
+		// text, so a recycled row keeps no emphasis from the item it showed before.
+		vHolder.tvTop.setText(highlightTerms(dataInfo.getDispName(_context)));
 
 		// Binder mode hides the date line and function icon and uses only the name and checkbox.
 		if (_openMode == 0) {
@@ -219,13 +251,123 @@
 	
 	// データの変更時に呼ばれる
 	public void notifyDataSetChanged(List<PictureFolderStatus> items) {
-		_listItems = items;
+		_allItems = items;
+		// The current filter stays applied to the new list; with no filter the list itself is
+		// shown.
+		_listItems = filterItems(items, _filterTerms);
 		// The loader is restarted before the new items are queued, and the rows are then redrawn
-		// from the replaced list.
+		// from the replaced list. Every item is queued, not only the matching ones, so clearing
+		// the filter later finds their thumbnails already requested.
 		asyncImgLoader.reStart();
 		asyncImgLoader.loadAllData(items);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the filter that narrows the rows by display name. An empty or null constraint
+	 * shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (_nameFilter == null) {
+			_nameFilter = new NameFilter();
+		}
+		return _nameFilter;
+	}
+	
+	/**
+	 * Splits the filter text into lower-cased terms. Full-width spaces separate terms like
+	 * ordinary ones; blank text gives no terms.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.toLowerCase(Locale.getDefault()).split("\\s+");
+	}
+	
+	/**
+	 * Returns the items whose display names contain every term. With no terms the given list
+	 * itself is returned, so positions stay those of the caller's list.
+	 */
+	private List<PictureFolderStatus> filterItems(List<PictureFolderStatus> items, String[] terms) {
+		if (items == null || terms.length == 0) {
+			return items;
+		}
+		List<PictureFolderStatus> matched = new ArrayList<PictureFolderStatus>();
+		for (PictureFolderStatus item : items) {
+			if (matchesTerms(item, terms)) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+	
+	private boolean matchesTerms(PictureFolderStatus item, String[] terms) {
+		String dispName = item.getDispName(_context);
+		String lower = (dispName == null) ? "" : dispName.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (lower.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the display name with every occurrence of the current filter terms in bold, or
+	 * the name unchanged when no filter is applied.
+	 */
+	private CharSequence highlightTerms(String dispName) {
+		if (dispName == null || _filterTerms.length == 0) {
+			return dispName;
+		}
+		String lower = dispName.toLowerCase(Locale.getDefault());
+		// Lower-casing changes the length of a few characters; the offsets would then mark the
+		// wrong letters, so such names are shown without emphasis.
+		if (lower.length() != dispName.length()) {
+			return dispName;
+		}
+		SpannableString spannable = new SpannableString(dispName);
+		for (String term : _filterTerms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+	
+	/**
+	 * Parses the constraint on the filter thread but matches on the UI thread in
+	 * publishResults, because the shown list is the caller's list, which is changed on the UI
+	 * thread, and display names are read through the Context.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitTerms(constraint);
+			FilterResults results = new FilterResults();
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_filterTerms = (results.values instanceof String[]) ? (String[]) results.values : new String[0];
+			// Matching against the list held now also covers a list replaced after filtering began.
+			_listItems = filterItems(_allItems, _filterTerms);
+			notifyDataSetChanged();
+		}
+	}
+	
 	public void haltTmbThread() {
 		asyncImgLoader.halt();		
 	}
